On the quick reverse sheet, the plus and minus buttons change the order quantity by exactly one per tap, and holding a button down does nothing extra. Moving from 150 to 300 takes 150 taps, so the buttons are only useful for tiny corrections. Holding plus or minus should keep changing the quantity until the finger lifts, and a longer hold should move faster. A single tap must still change it by one, the quantity must never drop below zero through minus, and nothing should keep changing once the sheet is paused.

The quantity buttons have one path today. `setClickListeners` gives `ivPlus` and `ivMinus` the fragment itself as click listener, and `onClick` reads `inputField`, does `qty++` or `qty--`, and writes the result back. Nothing is registered for a long press, so a press of any length ends as one click when the finger lifts. The distance a user can cover is therefore exactly the number of taps.

That suits a correction of one or two units but not a real change of size. With 150 in the field, reaching 300 costs 150 taps under the present lines. The user can of course type the number, but then the two buttons contribute very little. Press and hold is what people expect from a stepper, and it fits here without any new view on the sheet.

I considered making each tap move by a larger amount, such as a lot size. I don't want that, because it would change what a tap does today, and I would have to establish where a reliable lot size comes from. Holding is a separate gesture, so a tap can keep its meaning of one unit. The constants for the hold can then be chosen for comfort alone, with no trading meaning attached to them.

For detecting the hold, I use `View.OnLongClickListener` rather than a touch listener. The platform already decides when a press is long, and it also clears the pressed state when the finger slides off or the gesture is cancelled. A touch listener would make me handle up and cancel events myself. With the long click, the repeating `Runnable` only has to check `isPressed` before each further step, and it stops when that is false.

The arithmetic should live in one place. I move the body of `onClick` into `changeQuantity`, which takes the button id and a step, and `onClick` becomes a call with a step of one. The hold uses the same function, so the empty-field rule and the floor at zero cannot drift apart between the two gestures. A tap on plus at 150 gives 151 and a tap on minus gives 149, both before and after.

A constant step of one every 100 milliseconds would still need about fifteen seconds for the move from 150 to 300. So I let the first ten steps of a hold be one unit each, and every later step ten units. The slow start gives the user time to let go after a small change. Holding plus from 150 then reaches 160 after ten steps and 300 after fourteen more. That is 24 steps, with 23 intervals between them, so roughly 2.3 seconds after the long press is recognised.

The larger step makes the floor need more care. The existing check `qty > 0` is enough when only one unit is subtracted, but with a step of ten it would let 5 become -5. I keep the check and subtract `minOf(step, qty)` inside it. Holding minus from 15 goes down to 5 in the first ten steps, then to 0, and then stays at 0 for as long as the button is held. For a step of one and any positive quantity, `minOf` returns one, so a tap is unaffected.

The empty field keeps its odd but deliberate rule: `qty` starts at 0 and either button writes "0". Holding plus on an empty field therefore shows 0 first and continues with 1, 2 and so on, because from the second step the field is no longer empty. Text that does not fit in a `Long` still throws from `toLong()`, just as a tap does now. I leave that alone, since it is a question of input handling and not of stepping.

`onLongClick` takes its first step immediately and returns true. Returning true matters, because otherwise the release would also arrive as a click and add one more unit. There is one small difference in feel: a slow single press now changes the number when the long press is recognised, not when the finger lifts. If the user releases before the next interval has passed, the total is still one unit. The immediate step also means that a long click triggered without touch, where `isPressed` is false, still does something sensible and then stops.

The callback must not outlive the interaction. The pressed check covers the normal release, but the sheet can also be paused while a finger is still down. I call `stopRepeating` in `onPause`, which removes the pending callback and clears `heldButton`, so the fragment keeps no reference to an old button. `onLongClick` calls it too before starting, so holding the second button with another finger replaces the first hold instead of running two at once.

Posting goes through the button's own `postDelayed`, so I need neither a separate `Handler` nor an import. Everything new is private except the `onLongClick` override, and `newInstance` keeps its signature, so `PositionsFragment` opens the sheet exactly as before. The class comment and the comment on `clickListener` should mention the hold, because the latter says where plus and minus clicks go. The validation behind the place-order button probably needs nothing, since it works from the text in the field whichever way that text got there.

A UI test should pin down a few things. One tap on each button from 150 gives 151 and 149. A hold on plus moves by one for ten steps and by ten afterwards, and the value does not change again once the button is released. A hold on minus from 15 ends at 0 and never shows a negative number. Finally, pausing the fragment during a hold should leave the field at its last value, with no later change from a callback that was still queued.

@@ -3,7 +3,8 @@
  * serialized argument. populateViews fills the trade form with the scrip name, the current
  * quantity and the opposite side, and pre-fills the order quantity. While the sheet is resumed it
  * subscribes to market depth for the scrip and shows the best ask or best bid as the price, then
- * unsubscribes in onStop. Place-order validates the quantity and calls notifyBuyUpdated;
+ * unsubscribes in onStop. Plus and minus change the quantity by one per tap and keep changing it
+ * while held. Place-order validates the quantity and calls notifyBuyUpdated;
  * separately, the marketOpenLiveData observer builds a copy of the position with the entered
  * quantity, logs an analytics event, opens the square-off status sheet and dismisses this one.
  */
@@ -43,9 +44,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QuickReversePositionBottomSheetFragment : BottomSheetDialogWithoutPaddingRevampFragment(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * Milliseconds between two steps while plus or minus is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+        /**
+         * A hold takes this many steps of one before it switches to FAST_STEP.
+         */
+        private const val SLOW_STEP_COUNT = 10
+        private const val FAST_STEP = 10L
+
         @JvmStatic
         fun newInstance(positionListModel: NetPositionDetailModel): QuickReversePositionBottomSheetFragment {
             val args = Bundle()
@@ -72,8 +83,27 @@
     private val webSocketViewModel by viewModel<MarketFeedSocketManager>()
 
     /**
+     * The plus or minus button being held, or null when there is no hold. repeatCount is the
+     * number of steps the current hold has taken.
+     */
+    private var heldButton: View? = null
+    private var repeatCount = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            repeatCount++
+            changeQuantity(button.id, if (repeatCount > SLOW_STEP_COUNT) FAST_STEP else 1L)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Handles only the info and place-order buttons; plus and minus go to the fragment's own
-     * onClick without debouncing.
+     * onClick and onLongClick without debouncing.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -129,6 +159,8 @@
     private fun setClickListeners() {
         binding.ivPlus.setOnClickListener(this)
         binding.ivMinus.setOnClickListener(this)
+        binding.ivPlus.setOnLongClickListener(this)
+        binding.ivMinus.setOnLongClickListener(this)
         binding.ivInfo.setOnClickListener(clickListener)
         binding.btnPlaceOrder.setOnClickListener(clickListener)
     }
@@ -355,23 +387,48 @@
     }
 
     /**
+     * A tap on plus or minus is a single step of one.
+     */
+    override fun onClick(v: View) {
+        changeQuantity(v.id, 1L)
+    }
+
+    /**
+     * Takes the first step at once, then repeats until the button is no longer pressed. Returning
+     * true keeps the release from counting as another tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeating()
+        heldButton = v
+        repeatCount = 1
+        changeQuantity(v.id, 1L)
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
      * qty starts at 0, so with an empty field either button writes "0". Minus never goes below 0.
-     * Example: 150 becomes 151 with plus and 149 with minus.
-     */
-    override fun onClick(v: View) {
+     * Example with a step of 1: 150 becomes 151 with plus and 149 with minus.
+     */
+    private fun changeQuantity(buttonId: Int, step: Long) {
         var qty = 0L
-        when (v.id) {
+        when (buttonId) {
             R.id.ivPlus -> {
                 if (!TextUtils.isEmpty(binding.inputField.text.toString())) {
                     qty = binding.inputField.text.toString().toLong()
-                    qty++
+                    qty += step
                 }
             }
             R.id.ivMinus -> {
                 if (!TextUtils.isEmpty(binding.inputField.text.toString())) {
                     qty = binding.inputField.text.toString().toLong()
                     if (qty > 0) {
-                        qty--
+                        qty -= minOf(step, qty)
                     }
                 }
             }
@@ -390,6 +447,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a hold on plus or minus that is still running.
+        stopRepeating()
         // Hides the soft keyboard whenever the sheet is paused.
         KeyboardUtils.hideKeyboard(binding.inputField)
     }
